An external message sent to a session can only carry a single text plus a type string. Callers that need to pass structured details with it, such as an identifier or a small set of options, must pack them into the message text and have the receiver parse them out again. The message payload should accept an optional set of named string values alongside the text. It must stay optional, so existing clients that send only sessionid, message and messageType keep working unchanged. It should be documented in the API description and count when two messages are compared or printed.

This class is the request body for external messages. It has three properties: `sessionid`, which carries a `@Schema` description, and `message` and `messageType`, which are both `@NotNull` strings. The controller that handles it reads `getMessage()` and `getMessageType()` and works only with those two strings. There is no field for anything structured. Any extra data has to be encoded inside `message`, so both sender and receiver need an ad hoc convention for it.

The gap is real and sits entirely in this class. A JSON body like `{"sessionid":"s1","message":"reload","messageType":"cmd","parameters":{"documentId":"42"}}` has nowhere to put `parameters`. Depending on how the object mapper is configured, that key is probably dropped silently or rejected. In both cases the receiver never sees `documentId`. After the change the same body fills a map holding one entry, `documentId` → `42`.

I will add an optional `Map<String, String>` property named `parameters`. A flat string map is enough for identifiers and small options, binds naturally from a JSON object, and avoids introducing a new nested type. A `Map<String, Object>` would allow nested values, but receivers would then need type checks on every lookup, and nothing in this class suggests nested structures are needed. Reusing `messageType` to mark an encoded message would only formalise the packing problem, not remove it.

The field gets no `@NotNull`. Existing clients send only the three current properties and must keep validating, so `parameters` stays null when the key is absent. I will give it a `@Schema` description in the same style as `sessionid`, so the generated API documentation explains it. The field is private like `sessionid`. The other two fields are package-private, but new fields should not widen access.

Besides the plain getter and setter, which the binding and any serialisation need, I will add a small lookup that takes a parameter name. It returns null when the map itself is null, and otherwise returns whatever the map holds for that name. Without it, every receiver has to write the same null check before calling `get`. It takes an argument, so it is not a bean property and will not show up as an extra JSON field when the object is serialised.

The class also has hand-expanded `equals`, `hashCode` and `toString` in the usual generated pattern. The task wants the new data to count when messages are compared or printed, so all three must include `parameters`. In `equals` the last comparison, `messageType`, currently returns true directly when the values match. It has to become a labelled block like the `sessionid` and `message` checks before it, so control can fall through to a final `parameters` comparison that does the returning. In `hashCode` one more multiply-and-add step is appended, using the same constants 59 and 43. In `toString` the text gains `, parameters=` followed by the map before the closing parenthesis.

I need a `java.util.Map` import. The file groups imports by origin with blank lines between the groups, so I will put it in its own group ahead of the swagger import.

Now some cases. Take two messages whose sessionid, message and messageType are all equal. If neither has parameters, both maps are null, the new check finds both null and returns true. The result is the same as today, and the hash code changes only by the constant step of multiplying by 59 and adding 43, identically for both objects. If one has `{"a":"1"}` and the other has null, they are now unequal. Today no such distinction exists, so the result would have been true. That is the intended difference.

Null and an empty map remain different: one is null and the other is not, so they compare unequal and hash differently. This follows the existing null handling for the string fields, where a null `message` and an empty `message` are also unequal. I prefer that consistency over special-casing emptiness.

For `toString`, a message with sessionid s1, message reload, messageType cmd and no parameters currently prints `JSONExternMessage(sessionid=s1, message=reload, messageType=cmd)`. After the change it prints the same text followed by `, parameters=null` before the closing parenthesis. Anything that parses that string would notice. It is only a debug representation, though, and probably nothing depends on its exact form.

The caller's lines that read `getMessage()` and `getMessageType()` compile and behave as before, since those accessors stay the same. `canEqual` needs no change. The wire format only gains an optional key, so older clients and stored payloads without it still bind. Whether the controller forwards the parameters is a separate decision for that class. This change only makes them available.

A test should check the following. A body without `parameters` binds with a null map and passes validation. A body with `{"documentId":"42"}` binds to a map whose lookup by `documentId` returns `42`, and a lookup for an unknown name returns null. A lookup on a message with no map returns null rather than throwing. Two messages differing only in parameters are unequal. Two messages with equal parameter maps are equal and share a hash code. `toString` includes the parameters segment.

@@ -1,4 +1,6 @@
 package de.is2.sign.service.rest.json;
+
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -21,6 +23,9 @@
 	@NotNull
 	String messageType;
 
+	@Schema(description = "Optional additional parameters of the message as name/value pairs")
+	private Map<String, String> parameters;
+
 	@Override
 	public String getSessionid() {
 		return sessionid;
@@ -34,6 +39,16 @@
 		return messageType;
 	}
 
+	public Map<String, String> getParameters() {
+		return parameters;
+	}
+
+	public String getParameter(String name) {
+		if (parameters == null)
+			return null;
+		return parameters.get(name);
+	}
+
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
@@ -44,6 +59,10 @@
 
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+	}
+
+	public void setParameters(Map<String, String> parameters) {
+		this.parameters = parameters;
 	}
 
 	@Override
@@ -80,11 +99,22 @@
 		}
 		final Object this$messageType = this.getMessageType();
 		final Object other$messageType = other.getMessageType();
-		if (this$messageType == null) {
-			if (other$messageType == null)
+		messageTypeCheck: {
+			if (this$messageType == null) {
+				if (other$messageType == null)
+					break messageTypeCheck;
+			}
+			else if (this$messageType.equals(other$messageType))
+				break messageTypeCheck;
+			return false;
+		}
+		final Object this$parameters = this.getParameters();
+		final Object other$parameters = other.getParameters();
+		if (this$parameters == null) {
+			if (other$parameters == null)
 				return true;
 		}
-		else if (this$messageType.equals(other$messageType))
+		else if (this$parameters.equals(other$parameters))
 			return true;
 		return false;
 	}
@@ -105,13 +135,15 @@
 		result = result * 59 + (($message == null) ? 43 : $message.hashCode());
 		final Object $messageType = this.getMessageType();
 		result = result * 59 + (($messageType == null) ? 43 : $messageType.hashCode());
+		final Object $parameters = this.getParameters();
+		result = result * 59 + (($parameters == null) ? 43 : $parameters.hashCode());
 		return result;
 	}
 
 	@Generated
 	public String toString() {
 		return "JSONExternMessage(sessionid=" + this.getSessionid() + ", message=" + this.getMessage() + ", messageType="
-				+ this.getMessageType() + ")";
+				+ this.getMessageType() + ", parameters=" + this.getParameters() + ")";
 	}
 
 }
